The message run DAO only writes one run or one link per call. Callers that prepare a whole set of message runs, or link one run to several test run results, have to loop themselves and throw away the counts. The same is true for marking several inbound messages of one test run as failed or as sent. The DAO should accept a list for each of these writes, as it already does for deletion by test run ids. It should return the combined count, and an empty list should touch nothing. Existing single-row methods must keep working as they are.

Today every write in this DAO except two works on exactly one row. `insert` takes a single `MessageRun`. `addLinkBetweenMessageRunAndTestRunResult` takes one message run id and one test run result id. The two status writes, `saveErrorMessageByTestRunIdAndInboundMessageId` and `setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId`, each address one run by the test run id and inbound message id pair. Only `deleteByTestRunIds` and `updateInboundMsgIdWithNullValuesByMessageIds` accept a list, and they pass it through the inherited `applyMethodWithStringCollectionArgumentAndThatReturnInt` helper together with a method reference to a mapper statement that itself takes a list.

The program already works on collections. The test case runner inserts prepared message runs with a `forEach` that calls `insert` once per run, and it links test run results with a second `forEach` over `addLinkBetweenMessageRunAndTestRunResult`. Both loops drop the int results. So the collection-shaped work lives in the callers, and the DAO cannot report how many rows a whole step touched. The status writes have the same shape: one test run, many inbound message ids, the same error text or the same sent date for each.

I want list-taking counterparts for these four writes, each returning the summed result. I cannot reuse the inherited helper. It is built around a string collection handed whole to a mapper statement that accepts a list, and the mapper here probably has no multi-row statement for insert, linking or the composite-key status writes. `insert` also works on `MessageRun`, not strings. I also do not want to add new mapper statements from this class, because the XML mapping and the mapper interface live elsewhere. So each new method resolves the mapper once with `getMapperWithCurrentContext(batchMode)` and calls the existing single-row statement once per element. A private generic `sumOf(List<T>, ToIntFunction<T>)` keeps the loop in one place, which needs a `java.util.function.ToIntFunction` import.

Resolving the mapper once before the loop, rather than inside the lambda, matches how the list methods already behave. There the method reference `getMapperWithCurrentContext(batchMode)::deleteByTestRunIds` binds the mapper when it is created, so a single call never switches mappers partway through. In batch mode this also means every element of one call goes into the same batch session.

For naming, I keep the single-row methods untouched so every current caller compiles and gets the same results. The new methods are `insertAll`, `addLinksBetweenMessageRunAndTestRunResults`, `saveErrorMessageByTestRunIdAndInboundMessageIds` and `setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageIds`. They differ by a plural rather than overloading the existing names. That keeps the two forms distinct at the call site and avoids any overload ambiguity when an argument is a bare null.

Batch mode is the awkward edge. With a batch executor, MyBatis probably returns a fixed placeholder from each update statement rather than a row count until the batch is flushed. Summing those placeholders gives a meaningless number and can wrap around int. I do not try to correct for that. The single-row methods already pass the raw mapper result through, and the list methods pass the helper's result through unchanged. Instead I state in the class comment that the sum is only meaningful outside batch mode.

That class comment also needs mending. It currently says the methods that take an id list go through the inherited int-returning helper. Once `addLinksBetweenMessageRunAndTestRunResults` and the two status variants take id lists and loop instead, that sentence would be false. I narrow it to the deletion and inbound-id updates and describe the per-element path for the new variants.

Here is an example outside batch mode. `addLinksBetweenMessageRunAndTestRunResults("mr1", ["r1", "r2"], false)` makes two mapper calls, `("mr1", "r1")` and `("mr1", "r2")`. If each inserts one row it returns 2. Today the same outcome takes two separate calls, and any total is the caller's job. With an empty list, `insertAll(emptyList, false)` runs no mapper statement and returns 0. The mapper is still looked up once, which has no side effect in the existing single-row paths either. For `saveErrorMessageByTestRunIdAndInboundMessageIds("t1", ["m1", "m2", "m3"], "IFlow is not started yet", false)`, the result is three calls under keys `("t1", "m1")`, `("t1", "m2")` and `("t1", "m3")`. If only `m1` and `m3` have runs it returns 2, which tells the caller that one inbound message had no run.

A null list throws a `NullPointerException` from the for-each loop. That is the same contract the existing list methods probably have through the helper, so I add no special handling. Element order is preserved because the loop walks the `List` in order. This matters for inserts whose generated keys or sequence values a caller might later depend on.

A test should pin down several things. Each list method calls the corresponding single-row mapper statement exactly once per element, in order, with the fixed arguments (message run id, test run id, error text, sent date) repeated unchanged. The returned value is the sum of the mocked mapper results. An empty list produces zero mapper invocations and returns 0. `getMapperWithCurrentContext` is asked once per call with the given `batchMode`. The existing single-row methods should still return exactly what the mapper returns.

@@ -2,8 +2,11 @@
  * Stores message runs and queries them through a MessageRunMapper. Most lookups and status writes
  * address a run by the pair of test run id and inbound message id rather than by the run's own id.
  * Every method picks its mapper by passing batchMode to the inherited getMapperWithCurrentContext.
- * The methods that take an id list send it, together with a method reference bound to that mapper,
- * through the inherited int-returning helper.
+ * The deletion and inbound-id updates that take an id list send it, together with a method reference
+ * bound to that mapper, through the inherited int-returning helper. The collection variants of insert,
+ * linking and the status writes instead call the single-row mapper statement once per element, in list
+ * order, and return the sum of the per-call results. In batch mode those per-call results are not row
+ * counts until the batch is flushed, so the sum is only meaningful outside batch mode.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -14,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,8 +39,27 @@
         return getMapperWithCurrentContext(batchMode).addLinkBetweenMessageRunAndTestRunResult(messageRunId, testRunResultId);
     }
 
+    /**
+     * Links one message run to each of the given test run results, one mapper call per result id with
+     * the message run id first, and returns the summed mapper results. An empty list runs no statement
+     * and returns 0.
+     */
+    public int addLinksBetweenMessageRunAndTestRunResults(String messageRunId, List<String> testRunResultIds, boolean batchMode) {
+        MessageRunMapper mapper = getMapperWithCurrentContext(batchMode);
+        return sumOf(testRunResultIds, testRunResultId -> mapper.addLinkBetweenMessageRunAndTestRunResult(messageRunId, testRunResultId));
+    }
+
     public int insert(MessageRun messageRun, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).insert(messageRun);
+    }
+
+    /**
+     * Inserts the given runs one by one through the same mapper, in list order, and returns the summed
+     * mapper results. An empty list runs no statement and returns 0.
+     */
+    public int insertAll(List<MessageRun> messageRuns, boolean batchMode) {
+        MessageRunMapper mapper = getMapperWithCurrentContext(batchMode);
+        return sumOf(messageRuns, mapper::insert);
     }
 
     /**
@@ -45,6 +68,15 @@
      */
     public int saveErrorMessageByTestRunIdAndInboundMessageId(String testRunId, String inboundMessageId, String errorMessage, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).saveErrorMessageByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, errorMessage);
+    }
+
+    /**
+     * Stores the same error text for every given inbound message id of one test run, one mapper call
+     * per id under the test run id and inbound message id key, and returns the summed mapper results.
+     */
+    public int saveErrorMessageByTestRunIdAndInboundMessageIds(String testRunId, List<String> inboundMessageIds, String errorMessage, boolean batchMode) {
+        MessageRunMapper mapper = getMapperWithCurrentContext(batchMode);
+        return sumOf(inboundMessageIds, inboundMessageId -> mapper.saveErrorMessageByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, errorMessage));
     }
 
     public List<MessageRun> searchByCriteria(MessageRunSearchCriteria messageRunSearchCriteria, boolean batchMode) {
@@ -71,6 +103,15 @@
         return getMapperWithCurrentContext(batchMode).setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, sentDate);
     }
 
+    /**
+     * Writes the same sent date and clears the error for every given inbound message id of one test run,
+     * the counterpart of saveErrorMessageByTestRunIdAndInboundMessageIds, and returns the summed results.
+     */
+    public int setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageIds(String testRunId, List<String> inboundMessageIds, Date sentDate, boolean batchMode) {
+        MessageRunMapper mapper = getMapperWithCurrentContext(batchMode);
+        return sumOf(inboundMessageIds, inboundMessageId -> mapper.setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, sentDate));
+    }
+
     public int update(MessageRun messageRun, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).update(messageRun);
     }
@@ -90,4 +131,12 @@
     public int deleteByTestRunIds(List<String> testRunIds, boolean batchMode) {
         return applyMethodWithStringCollectionArgumentAndThatReturnInt(testRunIds, getMapperWithCurrentContext(batchMode)::deleteByTestRunIds);
     }
+
+    private static <T> int sumOf(List<T> items, ToIntFunction<T> write) {
+        int total = 0;
+        for (T item : items) {
+            total += write.applyAsInt(item);
+        }
+        return total;
+    }
 }
